Decoding a consistency group timeout result fails when a peer encodes its fields with slightly different types. The two int fields are accepted only as Integer, so a value typed as a long, a short or a plain string fails with a bare ClassCastException. inserts is accepted only as a String array, so a generic array or a single string also fails. An empty integer element fails with a NullPointerException that does not say which field is at fault. Decoding should accept these equivalent encodings, and any value that still cannot be used should fail with a clear IllegalArgumentException naming the element.

Today unmarshall decodes every child through the mapping registry as a generic Parameter and then casts the value. It casts directly to the type it expects. For return_code and timeout_value the value is cast to java.lang.Integer and then intValue() is called on it. For inserts it is cast to java.lang.String[]. The comment in the return_code branch says the consequences plainly. A null value throws NullPointerException at intValue(), and any other type throws ClassCastException.

The decoded Java type does not come from this class. It comes from whatever xsi:type the sender wrote and whatever deserializer the registry maps to it. A peer that types timeout_value as xsd:long gets a Long back. If it types the value as xsd:short it gets a Short, and if it leaves the value as a string it gets a String. All of these carry a perfectly good int. Likewise, an array encoded with a generic component type probably comes back as an Object[] and not a String[]. A single insert sent as a plain string comes back as a String. Each of these cases fails today with a low-level runtime exception that does not name the element.

I want to keep the change inside the decoding side, where the type is known only at run time. Marshall already writes Integer and String[] parameters, so output from this class keeps round-tripping unchanged. The wire format that marshall produces stays exactly the same. One alternative is to register extra type mappings in the registry so that every variant decodes to Integer. That would reach far beyond this struct and would change behaviour for every other serializer that shares the registry. Another alternative is to catch ClassCastException around the whole loop. That would only improve the message and would still reject valid values.

So I add two small static helpers next to the existing static state, in the same spirit as loadClass. The first is toIntValue(Object, String). Integer, Short and Byte values convert directly with intValue(), because widening them is lossless. Any other Number, and any String, goes through Integer.parseInt on its trimmed toString(). This approach rejects anything that is not an exact int instead of silently truncating it. A Long outside the int range, or a BigInteger too large for an int, fails to parse. A Double such as 30.0 also fails, because its text has a fractional part. Those cases become an IllegalArgumentException saying that the element is not an int value, with the value itself in the message. Null and non-numeric types become an IllegalArgumentException that names the element and says it has no int value, followed by "null" or the class name.

The second helper is toStringArray(Object). It returns null or an existing String[] unchanged, so the current path behaves exactly as before. A lone String is wrapped into a one-element array. For any other Object[] it copies each element's toString() into a new String[] and keeps null entries as null. Anything else throws an IllegalArgumentException naming inserts and the value's class.

I leave msgKey as it is. A String cast on a null value simply stores null, which matches what a missing msgKey means on the marshall side. I have no equivalent encoding to accept for it, so it sits outside this purpose.

The branches for return_code, timeout_value and inserts then call the helpers and pass the literal tag name as the element name. That keeps the message consistent with the tag strings, which the existing comment says must match marshall. The comment in the return_code branch currently describes NullPointerException and ClassCastException. Once the helpers exist that comment becomes false, so I rewrite it to say which value types are accepted, while keeping the note that a missing element leaves the constructor's default. The class Javadoc only describes the element layout, and I extend it with a sentence about the leniency when reading.

Unmarshall already declares throws IllegalArgumentException. The instantiation failure path already reports problems as that exception type, so the new failures fit the existing contract. A caller that catches IllegalArgumentException now also catches a null or malformed integer. Before the change such a value escaped as a NullPointerException or a ClassCastException. That is the visible difference, and it is what the task asks for. The ESSHardwareProxy only constructs the serializer with the no-argument constructor and registers it, so nothing there changes.

Here are some concrete cases. Suppose return_code decodes to a Long with value 8. Today it throws ClassCastException at the Integer cast. Afterwards setCommandReturnCode receives 8. Suppose timeout_value decodes to the String " 12 ". Today that also throws ClassCastException, and afterwards it gives 12. Suppose inserts decodes to an Object[] holding "vol1" and the Integer 3. Today the cast to String[] fails, and afterwards setInserts receives the array "vol1", "3". Finally, suppose return_code is present but decodes to null. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException with the text "Element return_code has no int value: null".

I also check the edge cases. Integer.parseInt accepts a leading plus or minus sign, so "-1" for a failing return code still works. The trim handles whitespace around the text. An empty string after trimming fails to parse and produces the "is not an int value" message. A Long of 4294967297 fails to parse as an int instead of wrapping around to 1. I consider rejecting it the safer choice for a return code. A zero-length Object[] becomes a zero-length String[].

A test should cover several behaviours. The marshall-then-unmarshall round trip should still give the same values. Each of Long, Short and String inputs for both int fields should decode to the expected int. An out-of-range Long and a fractional Double should be rejected with the element name in the message. For inserts, a plain String should be wrapped, an Object[] should be converted element by element, and a null should still leave inserts null.

@@ -23,6 +23,9 @@
 /**
  * Converts ConsistencyGroupTimeoutResult to and from a SOAP-encoded struct with children
  * return_code, timeout_value, msgKey and inserts, written in that order.
+ * When reading, return_code and timeout_value accept any integral Number or numeric String that
+ * fits an int, and inserts accepts a String array, a single String or any Object array. A value
+ * that cannot be used raises IllegalArgumentException naming the element.
  */
 public class ConsistencyGroupTimeoutResultSerializer 
     implements Serializer, Deserializer {
@@ -136,6 +139,29 @@
     static Class stringArrayClass = null;
     static Class consistencyGroupTimeoutResultClass = null;
 
+    /**
+     * Converts the decoded value of an int element. Integer, Short and Byte are taken as they are;
+     * any other Number or a String is parsed from its trimmed text, so values that do not fit an
+     * int exactly are rejected. Anything else, including null, raises IllegalArgumentException
+     * naming the element.
+     */
+    static int toIntValue(Object value, String elementName) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Element " + elementName +
+                                                   " is not an int value: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Element " + elementName + " has no int value: " +
+                                           ((value == null) ? "null" : value.getClass().getName()));
+    }
+
     public Bean unmarshall(String inScopeEncodingStyle, 
                            QName elementType, 
                            Node src, XMLJavaMappingRegistry xmlJavaMappingRegistry, 
@@ -177,15 +203,15 @@
             // getTagName gives the qualified name, so a prefixed tag matches nothing. A repeated
             // tag overwrites the earlier value.
             if (tagName.equals("return_code")) {
-                // The decoded value must be an Integer. A null value throws NullPointerException
-                // at intValue(), and another type throws ClassCastException. A missing element
-                // leaves the constructor's default.
+                // The decoded value may be any integral Number or numeric String that fits an
+                // int; null or another type raises IllegalArgumentException naming the element.
+                // A missing element leaves the constructor's default.
                 target.setCommandReturnCode(
-                          ((java.lang.Integer)param.getValue()).intValue());
+                          toIntValue(param.getValue(), "return_code"));
             }
             else if (tagName.equals("timeout_value")) {
                 target.setTimeoutValue(
-                          ((java.lang.Integer)param.getValue()).intValue());
+                          toIntValue(param.getValue(), "timeout_value"));
             }
             else if (tagName.equals("msgKey")) {
                 target.setMsgKey(
@@ -193,7 +219,7 @@
             }
             else if (tagName.equals("inserts")) {
                 target.setInserts(
-                          (java.lang.String[])param.getValue());
+                          toStringArray(param.getValue()));
             }
             // Steps over text and whitespace between the child elements.
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
@@ -203,6 +229,31 @@
         return new Bean((consistencyGroupTimeoutResultClass == null)
                    ? (consistencyGroupTimeoutResultClass = loadClass("com.ibm.storage.hw.results.ess.ConsistencyGroupTimeoutResult"))
                    : consistencyGroupTimeoutResultClass, target);
+    }
+
+    /**
+     * Converts the decoded value of the inserts element. Null and String arrays are returned as
+     * they are, a single String becomes a one-element array, and any other Object array is copied
+     * element by element with toString(), keeping null entries. Anything else raises
+     * IllegalArgumentException.
+     */
+    static java.lang.String[] toStringArray(Object value) {
+        if (value == null || value instanceof java.lang.String[]) {
+            return (java.lang.String[])value;
+        }
+        if (value instanceof java.lang.String) {
+            return new java.lang.String[] { (java.lang.String)value };
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[])value;
+            java.lang.String[] result = new java.lang.String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = (items[i] == null) ? null : items[i].toString();
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Element inserts has no string array value: " +
+                                           value.getClass().getName());
     }
 
     /** Load a class, throwing a NoClassDefFoundError exception if not found */
